Filters on columns that hold fractional numbers always round the bound the user types to two decimal places. On a column with finer values, a bound of 0.004 quietly becomes 0.0, so the table is filtered by something the user did not ask for. Let code that prepares a table filter choose how many decimal places, from zero to six, are kept for such bounds, whether or not the table has status columns. A precision outside that range should be rejected with an IllegalArgumentException, leaving the current filters untouched. Callers that choose nothing must keep two places.

The branch for ColumnDoubleFilterDescriptor reads both bounds from the wrapped number descriptor and rounds each one by multiplying by 100, calling Math.round and dividing by 100. The comment above the first bound says as much: the number is brought into the form 1.23. That precision is written into the arithmetic twice, once per bound, and nothing a caller passes in can influence it.

Two places suit a column that is itself kept to two places, but they are wrong for anything finer. A lower bound of 0.004 gives 0.4 after the multiplication, rounds to 0 and comes out as 0.0. A bound of 1.2345 comes out as 1.23. The user sees a filter accepted and has no hint that a different number is in force. With three places the first input stays 0.004, and with four places the second stays 1.2345.

The right precision depends on the column's data, and this helper does not know that data; the bean that fills the table does. So the choice belongs in the call. Dropping the rounding altogether would be simpler, but it would change what every present caller gets, and the rounding probably exists so that bounds line up with two-decimal values. Raising the fixed precision for everybody has the same drawback.

I want the choice on the form that takes the map of status mappings, because that is where the conversion is done and it already covers any number of status columns. A table without status columns can pass null for the map, since the documented behaviour is that no column is then treated as a status column. The existing form with the map keeps its signature and hands over a default of two. That avoids a precision variant for each of the narrower forms.

Overload resolution needs a moment's care, because a fifth argument is already in use elsewhere: SoftwareScanDetailsPanelBean passes a status mapping followed by the string "ColumnStatus". An int in the last position cannot be confused with a String, so that call still binds where it does today. Even a null in fourth position is unambiguous once the fifth argument is an int.

For callers that say nothing, the numbers must come out identical. I therefore keep Math.round and only replace the literal 100 with a power of ten. Math.pow returns the exact result when both arguments are integers and the result is representable, so two places give exactly 100.0, and the multiplication and division are the ones performed now. Moving to BigDecimal with a half-up scale looks tidy, but it treats negative halves differently from Math.round and could shift an existing result.

Math.round returns a long, which sets a practical limit: if the scaled value leaves the long range it is clamped, and the bound turns into nonsense without warning. With fifteen places a bound of 10000 would already do that. Capping the precision at six leaves room for magnitudes up to roughly nine million million, which is ample for a table filter. Negative precision would round to tens or hundreds, which nobody means by decimal places, so I reject it as well. A bad precision is a programming mistake rather than user input, so an IllegalArgumentException fits better than a trace and a silent fallback. It has to be thrown before clearFilters runs, otherwise a rejected call would already have emptied the container. The comment there claims the clearing comes before anything else, so its wording has to be adjusted.

The value -1 doubles as the marker for no number, and the test for it runs on the rounded value. Today -1.004 becomes -1.0 and counts as unset when the first operator is 0 or -1. With three places it stays -1.004, so it is a real bound even with those operators. With zero places, -1.3 becomes -1.0 and is treated as unset under the same operators. I leave the test where it is, because moving it to the raw number would alter two-place results, but the comment must say that its example holds for two places.

Both bounds should go through one small private method, so the two ends of a range can never be rounded differently. Whole-number filters are a separate matter and are not part of this need. I would still check that the backend columns involved really carry more than two decimals before any bean asks for a higher precision.

Tests should pin the default first: 1.2345 through the existing form yields 1.23 for either bound. Then the same input with four places yields 1.2345, and 0.004 with three places stays 0.004. The marker deserves its own cases, with -1.004 at two and at three places under operator 0. Finally, precisions of -1 and 7 should throw while a filter already in the container survives, and 0 and 6 should be accepted.

@@ -27,6 +27,11 @@
 
 public class TablePagingHelper
 {
+
+    // Decimal places kept in double filters when the caller does not choose a precision.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    // Highest accepted precision. It keeps the scaled bounds well inside the range of a long.
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     // Trace
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(TablePagingHelper.class);
@@ -185,9 +190,44 @@
             ColumnFilterDescriptor[] columnFilterDescriptor, HashMap<String, String> columnMapping,
             Map<String, HashMap<String, Integer>> mappings)
     {
+        // Callers that do not choose a precision get double filters rounded to two decimal places.
+        convertTableFilterCriteria(currentFilters, columnFilterDescriptor, columnMapping, mappings,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * This method translates the UI filter descriptors into DB filters, adds custom status
+     * mapping and rounds the bounds of double filters to the given number of decimal places.
+     * 
+     * @param currentFilters
+     *            - the current filters currently applied on table.
+     * @param columnFilterDescriptor
+     *            - filter descriptors received from UI framework.
+     * @param columnMapping
+     *            - column mapping where keys are column names in UI space and values are column names in the server
+     *            backend.
+     * @param mappings
+     *            - status column names as keys and status mappings as values, or null if the table has no
+     *            status columns.
+     * @param decimalPlaces
+     *            - number of decimal places kept in the bounds of double filters, from 0 to 6.
+     * @throws IllegalArgumentException
+     *             if decimalPlaces is out of range; the current filters are then left unchanged.
+     */
+    public static void convertTableFilterCriteria(FiltersContainer currentFilters,
+            ColumnFilterDescriptor[] columnFilterDescriptor, HashMap<String, String> columnMapping,
+            Map<String, HashMap<String, Integer>> mappings, int decimalPlaces)
+    {
         tracer.entry("convertTableFilterCriteria");
 
-        // Existing filters are dropped before anything else, so a null descriptor array leaves the
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": "
+                    + decimalPlaces);
+        }
+
+        // Existing filters are dropped before any descriptor is read, so a null descriptor array leaves the
         // table unfiltered. Sort columns are not touched here.
         currentFilters.clearFilters();
 
@@ -343,11 +383,11 @@
                 ColumnNumberFilterDescriptor numberDescriptor = ((ColumnDoubleFilterDescriptor) descriptor)
                         .getNumberDescriptor();
 
-                // round to get the double number in the form 1.23
-                double firstNumber = (double) Math.round(numberDescriptor.getFirstNumber() * 100) / 100;
-
-                // The -1 test runs on the rounded value, so an input of -1.004 (rounded to -1.0)
-                // counts as unset when the operator is 0 or -1.
+                // round to the requested precision, e.g. to the form 1.23 for two decimal places
+                double firstNumber = roundToDecimalPlaces(numberDescriptor.getFirstNumber(), decimalPlaces);
+
+                // The -1 test runs on the rounded value, so with two decimal places an input of
+                // -1.004 (rounded to -1.0) counts as unset when the operator is 0 or -1.
                 if (firstNumber != -1
                         || (0 != numberDescriptor.getFirstOperator() && -1 != numberDescriptor
                                 .getFirstOperator()))
@@ -357,7 +397,7 @@
                 }
                 // The upper bound follows the same rounding and -1 rule, with operator 4 in place
                 // of 0.
-                double secondNumber = (double) Math.round(numberDescriptor.getLastNumber() * 100) / 100;
+                double secondNumber = roundToDecimalPlaces(numberDescriptor.getLastNumber(), decimalPlaces);
                 if (secondNumber != -1
                         || (4 != numberDescriptor.getLastOperator() && -1 != numberDescriptor
                                 .getLastOperator()))
@@ -443,6 +483,24 @@
             tracer.jerror("mapColumnName", new NullPointerException("column not found: " + columnName));
             return "";
         }
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Round a number to the given number of decimal places.
+     * 
+     * @param value
+     *            - the number to round.
+     * @param decimalPlaces
+     *            - number of decimal places to keep.
+     * 
+     * @return double - the rounded number.
+     */
+    private static double roundToDecimalPlaces(double value, int decimalPlaces)
+    {
+        // The power is exact for the accepted precisions, so two places scale by exactly 100.
+        double factor = Math.pow(10, decimalPlaces);
+        return Math.round(value * factor) / factor;
     }
 
     // ----------------------------------------------------------------------------
